The "copy link" button in the mall share sheet always puts the title and the url on the clipboard glued together with nothing in between. A title "Sale" and a url "u" become "Saleu". Pasted into a chat, that is hard to read, and often the link is not even tappable. Pages and goods data have no way to say what should be copied.

Please let the share object carry its own copy text, which is then copied exactly as given. Share objects without it must keep copying what they copy today.

Today showShareDialog pulls three keys out of the share JSONObject: url, title and imageUrl. A null object or an empty url ends in the "暂无分享内容" toast. A missing title becomes an empty string, and imageUrl is passed on possibly null. The three values are captured in a Runnable that calls show on the UI thread. Inside show, the copy row's click handler dismisses the sheet and calls CopyUtils.copyText(activity, title + url). The existing comment already admits that this concatenation has no separator.

That join is the weakness. Neither the JS page nor the goods detail screen can influence it. The share object comes from JsInterface's toShare, from GoodsDetailActivity's jsonObject_share and from GlobalActionUtils. All three are built from server or page data, so the natural place for a better copy text is that same object. That way the wording of the copied message is decided where the content is decided, not hard-coded here.

I want one new optional key, copyText, documented next to the other keys in the class javadoc. When the object carries a non-blank copyText, the copy row puts exactly that string on the clipboard. When it does not, the copied text stays title + url, byte for byte as now. This matters because every existing caller passes objects without the key, and their behaviour must not move.

I could change the default join instead, for example by inserting a space or a newline between title and url. That would be a silent change for every current share object. A page that relies on its current clipboard content, or has already worked around the join by ending its title with a space, would suddenly get a different result. An opt-in key leaves the default alone and still gives pages full control, including formats a fixed separator cannot express, such as a line of marketing text before the link.

I also considered passing the raw JSONObject down into show and deciding there. But showShareDialog is where all fields are read and checked before the thread hop, and the file header describes exactly that split. So I resolve the final copy text in showShareDialog, next to title and imageUrl, and hand show a single ready string. That keeps show free of JSON handling and keeps the fallback rule in one spot. It also means the string is final and safe to capture in the Runnable and in the anonymous click listener.

The plumbing follows from that. I read copyText from the share object, compute the effective text, and add a parameter to the private show method. I pass it from the Runnable and use it in the copy listener in place of title + url. show is private, so no caller outside the file is affected. The public showShareDialog keeps its signature, so all three call sites compile and behave as before.

For edge cases, a copyText that is missing, empty or only whitespace counts as absent. A whitespace-only clipboard would be worse than the old join, so I check it with trim().isEmpty(). A non-blank copyText is copied untrimmed, because the page may want trailing newlines or leading text exactly as written. fastjson's getString converts a non-string value to its string form, so a numeric copyText would be copied as that number's text. That is odd but harmless, and consistent with how title and url are read. The "链接已复制" toast stays the same, since the action is still copying the link text. The WeChat buttons are untouched; copyText only concerns the clipboard.

Two comments need mending. The note on the title fallback says the copied text never contains the word null. With a page-supplied copyText, that is only true of the default text, so it should say so. The comment in the copy handler describes the join as if it were the only behaviour. It should explain that the text was settled earlier and that the "Saleu" example still holds for objects without copyText.

Concretely, take {"title":"Sale","url":"u"}. Before, the clipboard gets "Saleu", and after, it still gets "Saleu" because copyText is null and the fallback applies. Take {"title":"Sale","url":"u","copyText":"Sale u"}. Before, the clipboard gets "Saleu" because the extra key is ignored. After, it gets "Sale u". With "copyText":"  ", the new code falls back to "Saleu". A share object with no url still shows only the toast, since that check runs before copyText is read.

A test should pin down these cases. With copyText absent, the copied string equals title + url, including the empty-title case where just the url is copied. With copyText blank, it falls back the same way. With copyText present, it is copied verbatim and the title and url are not added to it. The WeChat calls keep their arguments in every case.

@@ -17,7 +17,8 @@
 
 /**
  * 商城分享弹窗（商品详情的 actionUrl、网页 JS 的 toShare）：微信好友、朋友圈、复制链接。
- * 分享对象的键：title（标题）、url（链接）、imageUrl（缩略图地址，可缺省）。
+ * 分享对象的键：title（标题）、url（链接）、imageUrl（缩略图地址，可缺省）、
+ * copyText（点“复制链接”时原样放入剪贴板的文字，可缺省；缺省或为空白时仍复制 title 与 url 直接拼接的文字）。
  */
 public class ShowShareUtils {
 
@@ -35,21 +36,28 @@
             NewsToastUtils.showToast(activity, "暂无分享内容");
             return;
         }
-        // A missing title becomes an empty string, so the share title and the copied text never
-        // contain the word null.
+        // A missing title becomes an empty string, so the share title and the default copied text
+        // never contain the word null.
         final String title = share.getString("title") == null ? "" : share.getString("title");
         // imageUrl may stay null and is passed on as it is.
         final String imageUrl = share.getString("imageUrl");
+        // copyText, when the share object supplies it, is copied exactly as given. A missing,
+        // empty or whitespace-only value falls back to title and url joined with no separator,
+        // so share objects without the key copy the same text as before.
+        final String copyTextValue = share.getString("copyText");
+        final String copyText = copyTextValue == null || copyTextValue.trim().isEmpty()
+                ? title + url : copyTextValue;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                show(activity, fragmentManager, title, url, imageUrl);
+                show(activity, fragmentManager, title, url, imageUrl, copyText);
             }
         });
     }
 
     private static void show(final FragmentActivity activity, FragmentManager fragmentManager,
-                             final String title, final String url, final String imageUrl) {
+                             final String title, final String url, final String imageUrl,
+                             final String copyText) {
         final BottomDialog bottomDialog = BottomDialog.create(fragmentManager);
         // bindView runs once the layout is inflated, so the listeners below attach to the inflated
         // rows.
@@ -79,9 +87,10 @@
                     @Override
                     public void onClick(View v) {
                         bottomDialog.dismiss();
-                        // The title and url are joined with no separator, so title "Sale" and url
-                        // "u" copy as "Saleu".
-                        CopyUtils.copyText(activity, title + url);
+                        // The text was settled in showShareDialog: the share object's own copyText,
+                        // or without one the title and url joined with no separator, so title
+                        // "Sale" and url "u" still copy as "Saleu".
+                        CopyUtils.copyText(activity, copyText);
                         NewsToastUtils.showToast(activity, "链接已复制");
                     }
                 });
